Attaching a surface a second time, for example when the surface is recreated, starts a new visibility tracker without destroying the earlier one. The old tracker leaks and can report the ad as viewable a second time. Each surface attach should replace any earlier tracking.

Today `attachSurface` creates a tracker through `startVisibilityTracking`, which calls `visibilityTracker.set(...)` on the new one. Whatever tracker was stored before is simply overwritten. `stopTracking` and the private `destroyTracker` only ever see the latest reference. So a tracker from an earlier attach is never destroyed. It keeps watching its view and can still call `notifyVisible`.

Take a concrete case: `attachView(v)`, then `attachSurface(s1)` creates tracker A, then the surface is recreated and `attachSurface(s2)` creates tracker B. Now A and B are both alive. The listener can get `onViewable` twice, and `stop()` destroys only B. With the fix, the second attach destroys A before B is created, and `stop()` later destroys B. A variant: if the view has been collected before the second attach, today A keeps running while no new tracker starts. After the fix, A is destroyed and nothing new starts. That matches the existing comment that without a view no viewable event is sent for that surface.

The simplest cause-level fix is to call `stopTracking()` at the top of `attachSurface`, before the view check. I prefer this over handling the old tracker inside `startVisibilityTracking`. That method only runs when a view is present, so it would miss the collected-view case.

While here, I also tighten `stopTracking`. Reading the reference, destroying it and then setting it to null are separate steps on the `AtomicReference`. `getAndSet(null)` reads and clears in one step, so a given tracker is destroyed at most once even if teardown paths overlap. With that, `destroyTracker` has no purpose, and the destroy becomes a method reference on `VisibilityTracker`.

`release`, `stop` and `stopPlayback` keep calling `stopTracking()` and behave as before for a single tracker. A test should mock the tracker creator to return two trackers and call `attachSurface` twice with a view attached. It should then verify that the first tracker is destroyed on the second attach, and that `stop()` destroys only the second tracker, exactly once.

@@ -133,6 +133,9 @@
     }
 
     final void attachSurface(@NonNull Surface surface) {
+        // A surface can be attached again, e.g. after it is recreated; the tracker of an earlier
+        // attach is destroyed first so that it neither leaks nor reports onViewable a second time.
+        stopTracking();
         // Visibility tracking starts only if a view is attached at this moment; without one,
         // onViewable is never sent for this surface.
         Objects.onNotNull(view.get(), this::startVisibilityTracking);
@@ -184,12 +187,8 @@
     }
 
     private void stopTracking() {
-        Objects.onNotNull(visibilityTracker.get(), this::destroyTracker);
-    }
-
-    private void destroyTracker(final VisibilityTracker tracker) {
-        tracker.destroy();
-        visibilityTracker.set(null);
+        // The reference is read and cleared in one step, so each tracker is destroyed at most once.
+        Objects.onNotNull(visibilityTracker.getAndSet(null), VisibilityTracker::destroy);
     }
 
     private static void notifyProgress(long position, long duration, PlayerListener l) {
